The preview player contract tells a screen when the user's selected start and end times are, but nothing more. A screen that lets the user scrub inside that selection has to work out for itself whether a selection exists, how long it is, and how to stop a seek from running outside it. Please let callers ask the player for the first two directly, and let them seek in a way that stays inside the selection. When nothing usable is selected, such a seek should behave like an ordinary one. Existing players and existing seeks must keep working unchanged.

Today the contract has seekPreview, which takes a TextureView and a long position and answers with the next time position to seek. Separately it has getters for the selected start and end, both in milliseconds. Nothing in the declarations ties the two together. seekPreview makes no promise about the selection, so a caller that wants to scrub only within it must read both ends, compare them and limit the position itself. Each screen that does this repeats the same small piece of arithmetic, and each can get the awkward cases wrong in its own way.

The need is therefore for a seek that respects the selection, plus two answers that go with it: whether there is a usable selection, and how long it is. A scrub bar needs the length to set its scale, and it needs the yes or no to decide whether to show a limited range at all. I name them seekPreviewInSelectedRange, hasUserSelectedRange and getUserSelectedDurationMs, close to the members they build on.

I leave seekPreview alone. Limiting it in place would be shorter, but it would change what current callers get when they seek outside the selection on purpose, for instance in a screen where the user is still moving the ends. A separate method keeps that choice with the caller. I also don't want new abstract members: ZeroEditingPreviewPlayerInterfaceV3 extends this interface, and every class that implements either one would stop compiling. Default methods avoid that, since all three answers follow from members that implementers already supply. An implementation can still override them if it has a better source. This does rely on the build accepting Java 8 default methods, which is probably the case but has to be checked against the project's source level and minimum Android version.

The rule for a usable selection is that the end is strictly greater than the start. The contract doesn't say what the getters return before anything is selected; equal values such as 0 and 0 are probably typical, and the strict comparison covers those as well as a reversed pair. The check matters for the seek. If I limited the position without it, a selection of 0 to 0 would pin every seek to 0, and a reversed pair of 8000 and 2000 would pin every seek to 8000. With the check, both cases fall through to a plain seekPreview with the position untouched, and the duration is 0 rather than negative.

Take a selection from 2000 to 8000. A caller that asks seekPreview for 9500 today passes 9500 straight to the player, and 1200 goes through as 1200. Through the new method, 9500 reaches seekPreview as 8000 and 1200 as 2000, while 5000 stays 5000. Both ends are inclusive, so 2000 and 8000 pass through as they are. The duration comes out as 6000. With a selection of 0 to 0, a request for 9500 still reaches seekPreview as 9500.

The return value deserves a decision of its own. seekPreview reports the next position to seek, and after a seek to the end that may lie past the selection. I hand the value back as it is rather than limiting it too, because a caller stepping through the range can then tell that it has moved beyond the end. If I held it at the end, such a loop could ask for the same position again and again. The method comment says this, so nobody reads the result as already limited.

The class comment has to follow. It says that seekPreview is the one int-returning method whose result isn't a status code, which would become false, so it now names both seeks. The sentence about the time getters reporting milliseconds grows to mention the duration and its 0 for an unusable selection. One assumption remains to be verified in the player: that the selected times and the seek positions are measured on the same timeline. The shared unit makes that likely, but a comment alone doesn't prove it.

A test can use a small fake player that returns fixed start and end values and records what seekPreview receives. It should pin positions before, inside, after and exactly on both ends, then the equal and reversed pairs for all three methods. It should also check that the TextureView is handed on and that the value from seekPreview comes back unaltered, even when it is greater than the selected end.

@@ -12,10 +12,12 @@
 /**
  * Second version of the preview player contract, and the type the loader hands out. Every
  * int-returning method follows the base convention: SUCCESS (0) or one of the ERROR_* codes. The
- * exception is seekPreview, whose result is the next time position to seek. The three load
+ * exceptions are seekPreview and seekPreviewInSelectedRange, whose result is the next time
+ * position to seek. The three load
  * overloads differ in where the project comes from. One takes a media Collection plus a maximum
  * render resolution. One takes explicit paths and names plus an export start and end time in
- * milliseconds. One takes a Bundle. The start and end time getters report milliseconds.
+ * milliseconds. One takes a Bundle. The start time, end time and duration getters report
+ * milliseconds, and the duration is 0 when the user has selected no usable range.
  * init(Activity) can also throw PackageManager.NameNotFoundException, so callers must handle that
  * exception as well as the returned code. onActivityResult forwards an Activity result to the
  * player.
@@ -95,6 +97,23 @@
     int seekPreview(TextureView textureView, long timeInMilliseconds);
 
     /**
+     * Seek the preview time position without leaving the range selected by the user. A position
+     * before the range seeks to its start time, a position after the range seeks to its end time.
+     * If there is no selected range, this is the same as seekPreview.
+     * @param textureView the playback texture view
+     * @param timeInMilliseconds the time position to seek
+     * @return the next time position to seek as given by seekPreview, it may be after the range
+     */
+    default int seekPreviewInSelectedRange(TextureView textureView, long timeInMilliseconds) {
+        if (!hasUserSelectedRange()) {
+            return seekPreview(textureView, timeInMilliseconds);
+        }
+        long position = Math.min(timeInMilliseconds, getUserSelectedEndTimeMs());
+        position = Math.max(position, getUserSelectedStartTimeMs());
+        return seekPreview(textureView, position);
+    }
+
+    /**
      * Save theme and events
      */
     @Deprecated
@@ -131,6 +150,23 @@
     long getUserSelectedEndTimeMs();
 
     /**
+     * @return true if the user selected end time is after the user selected start time
+     */
+    default boolean hasUserSelectedRange() {
+        return getUserSelectedEndTimeMs() > getUserSelectedStartTimeMs();
+    }
+
+    /**
+     * @return the length of the user selected range in milliseconds, or 0 if there is no such range
+     */
+    default long getUserSelectedDurationMs() {
+        if (!hasUserSelectedRange()) {
+            return 0;
+        }
+        return getUserSelectedEndTimeMs() - getUserSelectedStartTimeMs();
+    }
+
+    /**
      * @return the video export folders
      */
     String[] getVideoExportFolders();
